The activity tracker says nothing about what it does. When finishAllActivities runs and a screen stays open, logcat cannot show which activities it held, which of them it asked to finish, which were finishing already, or which had been garbage collected. Entries also come and go without a trace, so a missing activity cannot be explained afterwards.

Please make the tracker write useful log output when an activity is added, when it is dropped or turns out to have no entry, and throughout finishAllActivities. Two instances of one class must be distinguishable. Tracking and finishing behaviour must stay as they are.

The tracker keeps a list of weak references in activityRefs. onActivityCreated appends to it, removeActivity takes entries out, and finishAllActivities walks it and calls finish on whatever is still reachable. None of these steps leaves any output. CrashReporter creates the tracker and calls finishAllActivities on it, so the method probably runs around a crash, when a debugger is rarely attached and logcat is the main evidence left.

The most opaque spot is the loop in finishAllActivities. An entry whose get() returns null is passed over silently, and an activity that is already finishing gets another finish call that looks like any other. If a screen survives, there are at least three explanations: it was never in the list, it was in the list and finish was called, or its reference had been cleared. The present code gives no way to choose between them.

removeActivity has a similar gap. It scans backwards, removes the first match and breaks, and if nothing matches it simply falls out of the loop. Both outcomes look the same from outside. The comment there says that running on both pause and destroy makes the second call find nothing, so a miss is often normal. A miss for an activity that is not finishing is much more interesting, because the pause path only drops activities for which isFinishing() is true.

I therefore want the log line to carry two facts besides the class name: which callback asked for the removal, and whether the activity is finishing. The first needs a second parameter on removeActivity. That method is private, and its two calls, in onActivityPaused and onActivityDestroyed, both change with it, so nothing outside the class is affected. The alternative is to log in the two callbacks, but they do not know whether an entry was found, so the message belongs inside the method that does.

For the activity itself I add a small helper, describe, which returns the simple class name, an identity hash in hex, and a suffix when isFinishing() is true. The simple name alone is not enough, since an app can have two instances of one class on the stack, or an old and a new one around a rotation. Activity's own toString would give an identity as well, but it can be overridden and does not show the finishing state. The helper also accepts null, because onActivityCreated and onActivityDestroyed do not dereference their argument today and a log statement should not be the first thing to do so.

In finishAllActivities I log once before the loop, once per live activity and once after it. The first line gives the size of the list and currentActivityName, which is the name of the last resumed activity. The closing line gives three counts: finish calls made, how many of those went to activities already finishing, and how many entries had been collected. The per-activity line goes before a.finish() on purpose: if that call throws, the exception still propagates as it does now, and the last line in the log names the activity responsible. A single summary at the end would be lost in exactly that case.

Take a list with three entries: a live MainActivity, a live DetailActivity that is already finishing but not yet destroyed, and one reference that has been cleared, with MainActivity resumed last. At present finish is called on the first two, the third is skipped, and nothing is written. With the new lines the same two finish calls happen in the same order. The log shows tracked=3 and last resumed=MainActivity, then one line for each of the two activities, the second carrying the (isFinishing) suffix, then requested=2, alreadyFinishing=1, collected=1.

For removal, take one activity that is tracked alone and closed by the user. At pause isFinishing() is true, so its entry goes and the log says it was dropped with tracked=0. At destroy the scan finds nothing and the log says there is no entry, again with tracked=0 and with the finishing suffix, which marks the harmless case. If the activity is instead destroyed for a configuration change, pause leaves it alone and the destroy line reports the drop. Before, all of these were silent.

I replace the break in removeActivity with a return, so that the no-entry message is reached only when the whole scan fails. The loop is the last thing in the method today, so leaving the method at that point has the same effect on the list. One detail for anyone reading the numbers: tracked is the plain size of activityRefs, so it still includes references whose activity has been collected. The collected count in the closing line makes that visible when it matters.

On levels, creation and removal go out at debug, because they accompany ordinary navigation. finishAllActivities uses info, since it should be rare and is the event people will search for. I do not warn when an entry is missing, because the normal pause-then-destroy sequence would produce that warning each time a screen closes. The creation line also says whether a saved state was passed in, which separates a fresh start from a restored instance.

A test should pin the behaviour first: every live activity still gets one finish call per run, the list is left unchanged by it, and a pause-then-destroy pair removes a single entry. On top of that, a test that can capture Log output should check the three counts for the mixed list above, and that a destroy without an entry produces the no-entry message. If there are plain JVM tests for this class, it has to be checked that they can call android.util.Log, since the unmocked platform stubs throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "ActivityTracker";
+
     /**
      * Stays NONE until the first onActivityResumed.
      */
@@ -27,38 +30,78 @@
     private List<WeakReference<Activity>> activityRefs = new ArrayList<>();
 
     
-    private void removeActivity(Activity activity) {
+    /**
+     * Drops the entry of the given activity. The callback name is only used in the log.
+     */
+    private void removeActivity(Activity activity, String callback) {
         // Scans from the end and removes only the first match. Running on both pause and destroy
         // therefore removes the entry once, and the second call finds nothing.
         for (int i = activityRefs.size()  -1; i >= 0; i--) {
             Activity targetActivity = activityRefs.get(i).get();
             if (targetActivity == activity) {
                 activityRefs.remove(i);
-                break;
+                Log.d(TAG, callback + ": dropped " + describe(activity)
+                        + ", tracked=" + activityRefs.size());
+                return;
             }
         }
+        // Normal at destroy for a finishing activity that was already dropped at pause.
+        Log.d(TAG, callback + ": no entry for " + describe(activity)
+                + ", tracked=" + activityRefs.size());
+    }
+
+    /**
+     * Class name, identity hash and finishing state, so that two instances of the same class can
+     * be told apart in the log.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + (activity.isFinishing() ? " (isFinishing)" : "");
     }
 
     /**
      * 结束所有的Activity
      */
     public void finishAllActivities() {
+        int requested = 0;
+        int alreadyFinishing = 0;
+        int collected = 0;
+        Log.i(TAG, "finishAllActivities: start, tracked=" + activityRefs.size()
+                + ", last resumed=" + currentActivityName);
         for (int i = 0; i < activityRefs.size(); i++) {
             WeakReference<Activity> ref = activityRefs.get(i);
-            // Entries whose activity was already collected are skipped; the list itself is not
+            // Entries whose activity was already collected are only counted; the list itself is not
             // changed here.
             if (ref != null) {
                 Activity a = ref.get();
                 if (a != null) {
+                    if (a.isFinishing()) {
+                        alreadyFinishing++;
+                    }
+                    // Logged before the call, so that the last line names the activity if it throws.
+                    Log.i(TAG, "finishAllActivities: calling finish on " + describe(a));
                     a.finish();
+                    requested++;
+                } else {
+                    collected++;
                 }
             }
         }
+        Log.i(TAG, "finishAllActivities: done, requested=" + requested
+                + ", alreadyFinishing=" + alreadyFinishing
+                + ", collected=" + collected);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityRefs.add(new WeakReference<Activity>(activity));
+        Log.d(TAG, "onActivityCreated: added " + describe(activity)
+                + ", restored=" + (savedInstanceState != null)
+                + ", tracked=" + activityRefs.size());
     }
 
     @Override
@@ -78,7 +121,7 @@
         // Removing the activity at pause when it is finishing means finishAllActivities will not
         // call finish on it again.
         if (activity.isFinishing()) {
-            removeActivity(activity);
+            removeActivity(activity, "onActivityPaused");
         }
     }
 
@@ -94,6 +137,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        removeActivity(activity);
+        removeActivity(activity, "onActivityDestroyed");
     }
 }
